Yearly events such as birthdays and wedding days show how many days remain until the next occurrence, but not which occurrence it is. The screens cannot say "5th anniversary" or "turns 30". The event should be able to report how many years its next occurrence lies after the stored date, counted in lunar years for lunar events.

For an event whose stored day has passed, the model already works out the next occurrence. `targetDay` returns either the stored day or the result of `nextOccurrence`, and `getDays` and `getTargetDate` both count to that day. What is missing is how far that occurrence lies from the stored day in years. A yearly event is the one kind where that number means something to a user. Monthly or weekly counts are not what people celebrate, and counting lunar months across leap months would need its own walk through the calendar.

The simplest way is to reuse `targetDay` and take the year difference between it and the stored day. This keeps the new number tied to the same day that `getDays` and `getTargetDate` use, so the three can never disagree. I would rather not recompute `n` the way `nextByField` does, because that would duplicate the year-or-next-year choice. For a lunar event I take the difference of the lunar years. `nextOccurrence` builds the next day from a lunar year and the stored lunar month and day, so a date in the twelfth lunar month that falls in January of the next Gregorian year still counts correctly. Events that do not repeat yearly report 0. So does a yearly event whose stored day has not yet passed, because `targetDay` then returns the stored day itself.

I follow the existing pattern of `getDays`: one variant takes a `Calendar` for today, which tests can use, and one uses `Calendar.getInstance()` for the screens. Nothing existing changes, so callers of `getDays`, `getTargetDate` and `getTargetTime` get what they get today.

Examples for a Gregorian yearly event stored on 2020-03-15. With today on 2024-05-01, the stored day has passed. The next occurrence is 2025-03-15, because 2024-03-15 is also past, so the result is 5. With today on 2020-03-10, the result is 0. For a stored 2020-02-29 and today 2021-03-01, the next occurrence is 2022-02-28, so the result is 2. A test should pin down these cases, plus a lunar event stored late in a lunar year and a non-yearly event, which gives 0.

@@ -39,6 +39,21 @@
      */
     public int getDays(Calendar today) {
         return targetDay(today).subtract(solarOf(today));
+    }
+
+    /**
+     * For a yearly event, how many years the day getDays counts to lies after the stored day, from
+     * the day of {@code today}: 0 until the stored day has passed, then 1, 2, and so on (lunar years
+     * for a lunar event). 0 for an event that does not repeat yearly.
+     */
+    public int getAnniversary(Calendar today) {
+        if (repeat != EventEntity.REPEAT_YEARLY) return 0;
+        Calendar target = (Calendar) today.clone();
+        target.setTimeInMillis(targetTime);
+        Solar day = solarOf(target);
+        Solar next = targetDay(today);
+        return lunarCalendar ? next.getLunar().getYear() - day.getLunar().getYear()
+                : next.getYear() - day.getYear();
     }
 
     /** The day that getDays counts to: the stored day, or a passed repeating event's next one. */
@@ -145,6 +160,11 @@
         return target.getTime();
     }
 
+    /** Which yearly return the day of getTargetDate is, counted from today (see {@link #getAnniversary(Calendar)}). */
+    public int getAnniversary() {
+        return getAnniversary(Calendar.getInstance());
+    }
+
     public boolean isLunarCalendar() {
         return lunarCalendar;
     }
